The scan tests only cover the path where an agent is picked on the chooser. Nothing checks what happens when the user backs out of it without choosing. That screen should then still have no agent, and confirming should still ask for one first without moving any stock.

Today the agent chooser is only ever left through tapRow followed by returnResult. The tests assert that the cancel button then names the chosen agent, for example "发货给：吴芳（一级代理）". Robolectric does not carry a result back on its own, so returnResult hands the finishing screen's result code and intent to the screen below. That makes the path where the user simply leaves the chooser unexercised. A careless onActivityResult that reads extras without checking the result code would probably set a blank or stale agent. Confirming would then try to deliver instead of showing "请先选择下级代理".

I want a test that opens the chooser from the confirm screen, waits for the list as the others do, and then leaves it with back. The cancelled result goes through the same returnResult, so it reaches onActivityResult exactly as a chosen one does. I add a small back helper next to returnResult. It calls onBackPressed, lets the looper run for 50 ms and asserts that the screen is finishing, because returnResult insists on that anyway. Calling finish directly would skip any back handling the chooser may have. Pressing back is what a user does.

I do not hard-code the button's initial label. The test captures the text before opening the chooser and compares against it afterwards, so it only depends on the text staying unchanged. It then taps confirm and expects the same "请先选择下级代理" toast as the other delivery test does before a choice. It also checks that stock for agent 1001, product 1011, is still 40, the starting value the other tests rely on.

For example, with "SVZ101-A001" scanned and back pressed on the chooser, the result code is probably RESULT_CANCELED with no intent. The button should read what it read before, and confirming should toast instead of opening the dialog. If the activity wrongly treated that as a choice, the label would change or no toast would come within 2 s, and the test would fail.

@@ -158,6 +158,13 @@
         AppDriver.run(100);
     }
 
+    /** Presses back, as a user leaving without a choice. The screen must then be finishing. */
+    private static void back(Activity activity) {
+        activity.onBackPressed();
+        AppDriver.run(50);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void checkShowsCountsPerStandardAndHolderAndTheErrors() {
         // Five codes make four rows of four texts each (product, standard, count, holder), 16 in
@@ -203,6 +210,23 @@
         assertEquals(39, backend.orders.stock("1001", "1011"));
         assertEquals(1, backend.orders.stock("1005", "1012"));
         assertEquals("1005", backend.scan.code("SVZ101-A001").ownerAgentId);
+    }
+
+    @Test
+    public void leavingTheChooserWithoutAChoiceKeepsNoAgentChosen() {
+        ConfirmDeliverActivity confirm = confirm("SVZ101-A001");
+        ConfirmDeliverBinding binding = binding(confirm);
+        String before = binding.cancelButton.getText().toString();
+        binding.cancelButton.performClick();
+        QueryAgentsActivity query = agents(AppDriver.expect(QueryAgentsActivity.class, 5000), "吴芳");
+        // Backing out returns no choice, so the button keeps its text and confirming still asks
+        // for an agent first, with stock untouched at 40.
+        back(query);
+        returnResult(query, confirm);
+        assertEquals(before, binding.cancelButton.getText().toString());
+        binding.confirmButton.performClick();
+        AppDriver.expectToast("请先选择下级代理", 2000);
+        assertEquals(40, backend.orders.stock("1001", "1011"));
     }
 
     @Test
